Callers can ask for the functions of any engine path, but the keywords of the engine language can only be checked one name at a time, and only against the application's configured engine. Editors working with a specific engine need that engine's full keyword list, read-only and cached like the functions.

Today the keywords live only inside `isMocaLanguageKeyword`. It resolves the path through `getEnginePath()`, runs the engine with "--keywords" on a cache miss, stores the result in `__keywords` as is, and answers a single `contains` check. Functions are handled differently. `getFunctions(enginePath)` is public, takes the path explicitly and keeps an unmodifiable list per path. The managers already call it with paths they resolve themselves, such as `getEnginePath("MocaRPC")`. For keywords they have no equivalent. They cannot list the keywords, for example for completion or highlighting. They also cannot ask about an engine other than the application's default one.

I want a public, path-keyed keyword accessor that mirrors `getFunctions`. I could add a path parameter to `isMocaLanguageKeyword`, but that still only answers yes or no for one name. Returning the list covers both needs. The lookup becomes a one-line `contains` on that list, the same way `isFunctionName` builds on `getFunctions`. I am keeping `isMocaLanguageKeyword(String)` with its current signature and result, because several managers call it. It no longer needs its own `synchronized`, since the new accessor is synchronized and holds all the cache logic. That matches `isFunctionName`.

The stored list should be wrapped with `Collections.unmodifiableList`, so no caller can corrupt the shared cache. This is safe for the existing lookup, which only reads. The "cached as is" comment becomes false and has to be reworded. The edge cases stay as they are. A null or missing engine path is logged by `ask` and gives an empty list. That empty list is cached too, so the engine is not started again for that path.

A test should check a few things. Two calls with the same path should return the same list. Trying to add to the returned list should throw `UnsupportedOperationException`. With a missing path, the result should be empty and `isMocaLanguageKeyword` should return false. Example: if the engine prints "if", a blank line and "  then  ", the keywords today are ["if", "then"] and only reachable through `isMocaLanguageKeyword("then")`, which returns true. With the change, `getKeywords(path)` also returns that list, as an unmodifiable one.

@@ -50,6 +50,18 @@
 		return functions;
 	}
 
+	/** @return the keywords of the language of the engine of that path, none when it can not be run */
+	public static synchronized List<String> getKeywords(String enginePath) {
+		// Same cache policy as the functions: one query per engine path, an empty result included.
+		List<String> keywords = __keywords.get(enginePath);
+		if (keywords == null) {
+			// The keywords are the engine's trimmed, non-empty output lines, stored unmodifiable.
+			keywords = Collections.unmodifiableList(ask(enginePath, "--keywords"));
+			__keywords.put(enginePath, keywords);
+		}
+		return keywords;
+	}
+
 	/** @return true when name is a function of the engine of the application */
 	public static boolean isFunctionName(String name) {
 		// Uses the engine path configured in the application; the lookup is a linear scan of the
@@ -61,15 +73,8 @@
 	}
 
 	/** @return true when name is a keyword of the language of the engine of the application */
-	public static synchronized boolean isMocaLanguageKeyword(String name) {
-		String path = getEnginePath();
-		List<String> keywords = __keywords.get(path);
-		if (keywords == null) {
-			// The keywords are the engine's trimmed, non-empty output lines, cached as is.
-			keywords = ask(path, "--keywords");
-			__keywords.put(path, keywords);
-		}
-		return keywords.contains(name);
+	public static boolean isMocaLanguageKeyword(String name) {
+		return getKeywords(getEnginePath()).contains(name);
 	}
 
 	private static String getEnginePath() {
